The account tests stop too early in two places. Changing the phone only checks that the stored account and the saved user name now carry the new number. Nothing shows that the user can actually sign in with the new number and the password they already had. Nothing shows that the old number is released so someone else can register it. Registering from the login screen likewise never signs in with the chosen password. Please extend these jobs so each ends in a real sign-in, and so the phone change also proves the old number can be registered again.

Today `changeThePhone` creates an account with `newAccount(null, false)`, which gives it the password 123456. It moves the account to a fresh number through `MyUpdatePhoneActivity` and `MyUpdatePhoneCodeActivity`, waits for the code screen to finish, and then only inspects state. It looks up the account by `stfid` "T" + phone and expects its `phone` to be the new number. It also expects `USERNAM` in the preferences to be that number. Both could hold while the sign-in path still looks up the old number or loses the password, and the test would stay green. The same weakness sits in `registerANewPhoneFromLogin`. It reads the stored password and the `STFID`/`HRMCHECK` preferences, but never goes back to the login screen with the phone and "abc123".

Two tests already end the way I want: `findPasswordSetsANewOneThatSignsIn` and `changeTheLoginPassword`. Each calls the shared `login(phone, password)` step and then waits with `until(again::isFinishing)`. That pair is the file's idea of a successful sign-in, so I will name it as a step. The new `signsIn(phone, password)` helper sits next to `loginScreen`, `settings` and `verified` in the steps section. Both existing tests will use it instead of spelling the pair out. Their behaviour stays the same, because the helper runs exactly the same two calls. The new endings then read the same way.

For the phone change I add two things after the existing assertions. First, `signsIn(now, "123456")` proves that the new number and the unchanged password reach the main screen. Second, the old number must be free again. The registration screen already tells me how a taken number behaves: `registrationRefusesARegisteredPhoneAndAWrongCode` shows that a registered phone gets the "该手机号已注册！" tip and no SMS code. So I reuse `verified(phone)`. It opens registration, types the old number, asks for a code and waits in `sms(phone)` until the outbox holds one. If the old number were still taken, no code would arrive and the wait would fail.

After that, typing "abc123" and pressing register must finish the registration screen, as in `registerANewPhoneFromLogin`. `account(phone)`, which searches by phone, must then find a different account. Its `stfid` is not "T" + phone, because the original account now carries `now`, and its password is "abc123".

I thought about writing a separate test for the freed number. It would have to repeat the whole phone change to get into that state, and the existing test already holds the account and both numbers. Extending it keeps one story: change the phone, sign in with the new one, re-register the old one.

On edge cases: in `changeThePhone` the outbox never gets a code for the old number before this point, because only `now` receives one there. So `sms(phone)` really waits for the registration request and cannot pick up a stale code. `freshPhone()` guarantees that `now` belonged to no account, so the registration cannot collide with it. The new account's `stfid` comes from the backend, which is why I assert only that it differs from "T" + phone and do not guess its value. `assertNotEquals` comes with the existing static import of `org.junit.Assert.*`, so no import changes. In `registerANewPhoneFromLogin` the sign-in comes after the preference assertions, so opening a new login screen cannot disturb what they read.

An example with the old number 13912345678. Today the test ends once the account with `stfid` "T13912345678" shows `now` as its phone. With the new lines, signing in as `now`/123456 must finish the login screen. Registering 13912345678 again must receive a code and produce an account whose `stfid` is not "T13912345678" and whose password is "abc123". If the backend kept the old number reserved, registration would show the tip instead and the `sms` wait would fail. If a freshly registered phone could not sign in, the last line of `registerANewPhoneFromLogin` would now catch it.

@@ -165,6 +165,12 @@
 		return reg;
 	}
 
+	/** Signs in from the login screen with the phone and password, and waits until it hands over. */
+	static void signsIn(String phone, String password) {
+		Login again = login(phone, password);
+		until(again::isFinishing);
+	}
+
 	// ---- jobs ----
 
 	@Test
@@ -180,6 +186,7 @@
 		assertEquals("abc123", account(phone).getString("password"));
 		assertEquals(account(phone).getString("stfid"), Pref.getString(main, "STFID", null));
 		assertEquals("0", Pref.getString(main, "HRMCHECK", null));
+		signsIn(phone, "abc123");
 	}
 
 	@Test
@@ -262,8 +269,7 @@
 		type(find, R.id.FindPassword_code, sms(phone));
 		click(find, R.id.FindWord_submit);
 		until(find::isFinishing);
-		Login again = login(phone, "654321");
-		until(again::isFinishing);
+		signsIn(phone, "654321");
 	}
 
 	@Test
@@ -308,8 +314,7 @@
 		until(upd::isFinishing);
 		assertFalse(Backend.PLAIN.contains(Const.FORGET_PWD));
 		assertEquals("654321", Pref.getString(upd, "PWD", null));
-		Login again = login(phone, "654321");
-		until(again::isFinishing);
+		signsIn(phone, "654321");
 	}
 
 	@Test
@@ -347,6 +352,14 @@
 		until(code::isFinishing);
 		assertEquals(now, Backend.find("accounts", "stfid", "T" + phone).getString("phone"));
 		assertEquals(now, Pref.getString(code, "USERNAM", null));
+		signsIn(now, "123456");
+		// the old phone is free again: registration sends it a code and makes a new account
+		RegiesterActivity01 reg = verified(phone);
+		type(reg, R.id.password, "abc123");
+		click(reg, R.id.regiester);
+		until(reg::isFinishing);
+		assertNotEquals("T" + phone, account(phone).getString("stfid"));
+		assertEquals("abc123", account(phone).getString("password"));
 	}
 
 	@Test
